The translation part of the Rabbana dua screen's refresh is hard to follow and easy to break. The same size lookup is spelled out five times. Applying size, font and text to the English and Urdu views is copied across the translation branches. Which card shows in which mode can only be worked out by reading four branches side by side.

A change to how a translation is styled has to be made in two or three places. The result should set up each translation in exactly one place and show each mode's visibility plainly. Nothing that users see or callers rely on should change.

Today `refresh` reads the translation mode from `prefTranslationRabbana`, defaulting to 1, and the size index from `prefEnglishSize`. It then branches four ways. Mode 0 hides both cards. Mode 1 shows both and styles both texts. Mode 2 shows English only. Any other value shows Urdu only.

Inside the branches, the English setup appears twice as the same three calls: text size from `sizeArray`, the English font, and the text. The Urdu setup appears twice as well, in a different order. The size expression `Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[...])` is written out for the Arabic text and four more times for the translations.

The cause is plain. Each mode was written as its own complete recipe, rather than as a statement of which translations are on. Nothing forces the copies to stay in step. If a line spacing or a different font call were added to the English text in mode 1, mode 2 would quietly keep the old look. The size parsing could also drift if one copy were changed.

I want two small private helpers and a flatter mode block. The first, `sizeInSp(int sizeIndex)`, owns the lookup of an entry in `sizeArray` and its parse to an int. The Arabic text and the translations then share one definition of what a size index means. The second, `showTranslation`, takes a text view, the translation text, the typeface and the size index. It applies size, font and text in that one fixed order.

The mode block becomes two booleans. `showEnglish` is true for modes 1 and 2. `showUrdu` is true when the mode is neither 0 nor 2. Each card's visibility is set from its boolean, and each translation is bound only when its card shows. The truth table is now readable in two lines, and the old comment describing the modes still holds word for word.

I considered keeping the four-way if/else and only swapping the repeated calls for helper calls. That removes the copied styling, but the visibility still has to be read branch by branch, and the two visible-English branches still look like separate cases. I also considered a switch on `translationType`. It has the same weakness and still needs the default arm for "any other value".

The booleans express the rule directly. The only care needed is the "any other value" case. That is why `showUrdu` is written as a negation of 0 and 2 and not as equality with 3. A stored 3, a stored 7 or a stray negative all keep showing Urdu alone, as the final else does today.

I walk through two inputs. With mode 2 and a size index of 1, the current code sets the Urdu card GONE and the English card VISIBLE. It sets the English size from the second entry of `sizeArray`, the English font and the English text, and it leaves `urduText` untouched. Under the new lines, `showEnglish` is true and `showUrdu` is false, so the cards get the same visibilities. Only `showTranslation(englishText, ...)` runs, with the same index and font. With mode 5, the current code falls into the else, hides English and shows Urdu styled with the same size index. Under the new lines, `showEnglish` is false and `showUrdu` is true, which gives the same result.

The edge cases follow from what the current code already does. Mode 0 binds nothing, so a hidden card keeps whatever text an earlier refresh left in it. The new code also binds only the visible translations, so that stays true. The transliteration comment already documents this for its own card.

The size index is still read once, before the mode checks, even when mode 0 uses none of it, so the "One size index" comment remains accurate. An out-of-range index still fails in the same way, with an array index exception from the same lookup, now raised inside `sizeInSp`. One small difference is that the Urdu text used to be set before its size was looked up, so a bad index left new text behind it. Now the size is applied first. Either way the refresh fails on that index, so nothing a user could rely on changes.

The fonts deserve a quick check. `AppUtils.getEnglishFont()` and `getUrduFont()` are passed straight to `setTypeface` today, so they probably return `Typeface`. The helper's parameter is typed that way, which needs an import of `android.graphics.Typeface`. The translation getters feed `setText`, so taking a `CharSequence` accepts whatever they return now. In mode 1 English is still styled before Urdu, so the font getters are called in the same order as before.

Nothing public moves. `newInstance`, `refresh` and the argument key stay as they are, and the detail activity keeps creating the fragment and calling `refresh()` after settings change with the same effect. The helper comment carries the note that size and font are reapplied on every refresh so changed preferences take effect, since that is now where the reapplying happens. The Arabic comment points at `sizeInSp` for the meaning of an index.

A test should pin the mode table: 0 hides both cards, 1 shows both, 2 shows only English, and values such as 3 and -1 show only Urdu. For each visible translation it should check that the text size matches the parsed `sizeArray` entry for the stored `prefEnglishSize`, and that the hidden translation's view is not rebound. Running the same assertions against the present code first would confirm that the behaviour is identical.

@@ -8,6 +8,7 @@
 package com.dranonor.duae.qunoot.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,15 +90,27 @@
         refresh();
     }
 
+    // Turns an index into sizeArray into a text size in sp. For example, index 1 takes the second
+    // string and parses it to an int.
+    private int sizeInSp(int sizeIndex) {
+        return Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[sizeIndex]);
+    }
+
+    // Size and font are reapplied on each refresh so that a changed preference takes effect.
+    private void showTranslation(AppCompatTextView textView, CharSequence translation, Typeface font, int sizeIndex) {
+        textView.setTextSize(sizeInSp(sizeIndex));
+        textView.setTypeface(font);
+        textView.setText(translation);
+    }
+
     public void refresh() {
         // Semicolons separate the words; the word-by-word screen splits on them. They are stripped
         // here, and the space beside each one in the data keeps the words apart.
         arabicText.setText(rabbana.getArabic().replace(";", ""));
         int arabicSizeIndex = AppUtils.getIntPref(PrefKeys.prefArabicSize, AppConstants.Defaults.defaultArabicSize);
         arabicText.setTypeface(AppUtils.getQuranFont());
-        // arabicSizeIndex selects an entry of sizeArray. For example, index 1 takes the second
-        // string, which is parsed to an int and applied in sp.
-        arabicText.setTextSize(Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[arabicSizeIndex]));
+        // arabicSizeIndex selects an entry of sizeArray, which sizeInSp turns into a size in sp.
+        arabicText.setTextSize(sizeInSp(arabicSizeIndex));
 
 
         // GONE drops the card from the layout. The transliteration text is set only when the card
@@ -116,37 +129,19 @@
         // One size index, read once, serves every translation branch, the Urdu text included.
         int size = AppUtils.getIntPref(PrefKeys.prefEnglishSize, AppConstants.Defaults.defaultTranslationSize);
 
-        if (translationType == 0) {
-            urduCard.setVisibility(View.GONE);
-            englishCard.setVisibility(View.GONE);
+        // English shows in modes 1 and 2; Urdu shows in every mode except 0 and 2.
+        boolean showEnglish = translationType == 1 || translationType == 2;
+        boolean showUrdu = translationType != 0 && translationType != 2;
 
-        } else if (translationType == 1) {
-            urduCard.setVisibility(View.VISIBLE);
-            englishCard.setVisibility(View.VISIBLE);
+        urduCard.setVisibility(showUrdu ? View.VISIBLE : View.GONE);
+        englishCard.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
-            // Size and font are reapplied on each refresh so that a changed preference takes
-            // effect.
-            englishText.setTextSize(Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[size]));
-            englishText.setTypeface(AppUtils.getEnglishFont());
-            englishText.setText(rabbana.getEnglishTranslation());
-
-            urduText.setText(rabbana.getUrduTranslation());
-            urduText.setTextSize(Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[size]));
-            urduText.setTypeface(AppUtils.getUrduFont());
-        } else if (translationType == 2) {
-            urduCard.setVisibility(View.GONE);
-            englishCard.setVisibility(View.VISIBLE);
-
-            englishText.setTextSize(Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[size]));
-            englishText.setTypeface(AppUtils.getEnglishFont());
-            englishText.setText(rabbana.getEnglishTranslation());
-        } else {
-            urduCard.setVisibility(View.VISIBLE);
-            englishCard.setVisibility(View.GONE);
-
-            urduText.setText(rabbana.getUrduTranslation());
-            urduText.setTextSize(Integer.valueOf(hostActivity.getResources().getStringArray(R.array.sizeArray)[size]));
-            urduText.setTypeface(AppUtils.getUrduFont());
+        // Like the transliteration, a hidden translation card keeps its earlier text.
+        if (showEnglish) {
+            showTranslation(englishText, rabbana.getEnglishTranslation(), AppUtils.getEnglishFont(), size);
+        }
+        if (showUrdu) {
+            showTranslation(urduText, rabbana.getUrduTranslation(), AppUtils.getUrduFont(), size);
         }
     }
 }
